On the engineering settings page the server row shows the network mode read when the page opened, and it keeps showing that mode after a new one is confirmed in the dialog. The user has to leave and reopen the page to see what is really in effect. A stored mode outside the four known entries makes the page crash as it opens. A single tap on the dialog's OK button also switches servers at once, with no chance to back out, and it rewrites the mode even when nothing changed. The row should always match the stored mode, an unknown mode should be shown rather than crash the page, and a real switch should be confirmed first.

Today the server row is built once in onCreate. The code reads SettingLocal.getNetMode(), looks the name up with modeStr[netMode] and passes that string into the SettingItemView constructor as the row's value. Nothing keeps a reference to the row afterwards; it lives in a local called text. When the dialog's positive button saves a new mode, the listener writes SettingLocal, calls NetParam.setNetMode and shows a toast, but the row still shows the old name. The toast is the only sign that anything changed.

Take an example. The stored mode is 1, and the row reads 外网预发布模式. The user picks the third entry, so mMode becomes 2, and taps 确定. The mode is saved, NetParam is switched and the toast reads 外网正式发布模式, but the row still says 外网预发布模式 until the activity is recreated. On a page whose whole purpose is to tell the engineer which server the app is talking to, that is misleading.

The second problem is in the same lookup. The comment next to it already admits that the stored value must lie within 0..3. A stored value of 5 makes modeStr[5] throw ArrayIndexOutOfBoundsException in onCreate, and the page cannot open at all. That is the one screen from which the value could be fixed. The dialog has the same weakness: it passes the raw value as the checked item. If the user then pressed OK without picking anything, the listener would save the bad value again and index modeStr with it for the toast.

Third, the positive button commits the switch at once. Moving the app from the internal test server to the production one is a heavy step, and it is taken on one tap. Pressing OK on the already-stored mode also rewrites SettingLocal and calls NetParam.setNetMode again for no reason.

I can only rely on two things about SettingItemView: its constructor and setOnClickListener/setOnClickIntent. So I will not assume it has a setter for the value text. Instead I keep the row in a field, mServerItem, and the parent layout in mLayout. When a switch is applied, I replace the row at the same position. I find its index with indexOfChild, remove it with removeViewAt and add a freshly built row at that index. These are plain ViewGroup calls, so the row keeps its place between the 配置选项 title and the log row. To avoid writing the construction and click wiring twice, both onCreate and the refresh go through one createServerItem(int) helper.

For names I add a small getModeName(int). It returns modeStr[mode] when 0 <= mode < modeStr.length, and 未知模式(n) otherwise. onCreate and the confirmation message use it, and so does the toast after applying. A stored 5 therefore gives a row reading 未知模式(5) instead of a crash. I prefer this to clamping the value to 0. Clamping would quietly claim the app is on the internal test server when the stored data says something else, and this screen exists to show the truth.

The dialog now preselects the stored mode only when it is a valid index; otherwise it passes -1, so no entry is checked. mMode is still reloaded from storage each time the dialog opens, so a cancelled choice is still dropped. I update the comment to say that preselection only happens for valid values. The list-item branch is unchanged: which >= 0 just records mMode.

The positive branch becomes a three-way decision. If mMode is still outside modeStr, which can only happen when the stored value was bad and nothing was tapped, it shows 请先选择网络模式 and saves nothing. If mMode equals the stored mode, it shows 网络模式未改变 with the name and writes nothing. This leaves out the second NetParam.setNetMode call that happens today for an unchanged choice. That should be harmless, because the mode it would set is the same one, but it is a difference a caller of this screen could notice. Otherwise it opens a second dialog that names both modes, such as 确定从【外网预发布模式】切换到【外网正式发布模式】吗？. It has a 确定 button that applies the switch and a 取消 button with a null listener that only closes it.

The switch itself moves into applyNetMode(int). It keeps the existing order: SettingLocal.setNetMode first, then NetParam.setNetMode(SettingLocal.getNetMode()), as the original comment requires, then the toast and finally the row refresh. The target mode is captured in a final parameter when the confirmation opens. That way a later dialog that changes mMode cannot change what an already-open confirmation applies.

Running the first example again under the new lines: stored 1, pick 2, 确定, then 确定 in the confirmation. The mode is saved as 2, NetParam follows, the toast reads 外网正式发布模式 and the row in the same position now reads 外网正式发布模式. If the user cancels the confirmation, nothing is written and the row still says 外网预发布模式. With a stored 5 the page opens with 未知模式(5), the dialog shows no checked entry, and a bare 确定 only produces the hint.

Some comments become false and must change with the code. The class header says the positive button writes the choice; it now has to mention the confirmation and the skipped no-op. The listener comment says saving happens when BUTTON_POSITIVE arrives. The comment that the stored mode must lie within 0..3 goes away with the lookup it described. modeStr and mMode keep their names and public visibility, and mListener stays a public field, so anything else that touches them probably keeps working.

A test should pin down four things. The row text follows the stored mode after a confirmed switch, and keeps its position in the layout. An out-of-range stored value opens the page showing 未知模式(n) rather than throwing. Confirming the already-stored mode writes nothing. Cancelling the confirmation leaves SettingLocal untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the engineering settings page: a server row that opens a single-choice dialog for the
  * network mode, plus rows that open the log viewer and the network script test screen. The dialog
- * keeps the pending choice in mMode, and only the positive button writes it to SettingLocal and
- * passes it on to NetParam.
+ * keeps the pending choice in mMode. The positive button does nothing if the choice equals the
+ * stored mode; otherwise it asks for confirmation, and only then is the choice written to
+ * SettingLocal, passed on to NetParam and shown on the server row.
  */
 package com.jaldania.engineer;
 
@@ -34,6 +35,9 @@
 	 */
 	public static final String[] modeStr = { "内网测试模式", "外网预发布模式", "外网正式发布模式","内网测试debug模式" };
 	public int mMode;
+	// 页面根布局和服务器配置项，切换网络模式后用于刷新该项
+	private LinearLayout mLayout;
+	private SettingItemView mServerItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,21 +56,9 @@
 		layout.addView(title);
 		
 		
-		SettingItemView text;		
-		int netMode = SettingLocal.getNetMode();
-		// The stored mode is used directly as an index, so it has to lie within 0..3 for this
-		// lookup.
-		String netModeStr = modeStr[netMode];
-		text = new SettingItemView(this, 1, "服务器配置", netModeStr, 2);
-		text.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				showSingleChoiceButton();
-			}
-		});
-		layout.addView(text);
+		mLayout = layout;
+		mServerItem = createServerItem(SettingLocal.getNetMode());
+		layout.addView(mServerItem);
 
 		layout.addView(new SettingItemView(this, 1, "查看业务日志", null, 2)
 				.setOnClickIntent(new Intent(this, EngineerLogActivity.class)));
@@ -78,18 +70,54 @@
 	}
 
 
+	/**
+	 * Returns the name of a stored network mode, or a placeholder naming the raw value when it
+	 * lies outside modeStr.
+	 */
+	private static String getModeName(int mode)
+	{
+		if (mode >= 0 && mode < modeStr.length)
+			return modeStr[mode];
+		return "未知模式(" + mode + ")";
+	}
+
+	private SettingItemView createServerItem(int netMode)
+	{
+		SettingItemView item = new SettingItemView(this, 1, "服务器配置", getModeName(netMode), 2);
+		item.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				showSingleChoiceButton();
+			}
+		});
+		return item;
+	}
+
+	// 用当前保存的网络模式重建服务器配置项，位置不变
+	private void refreshServerItem()
+	{
+		int index = mLayout.indexOfChild(mServerItem);
+		mLayout.removeViewAt(index);
+		mServerItem = createServerItem(SettingLocal.getNetMode());
+		mLayout.addView(mServerItem, index);
+	}
+
 	public void showSingleChoiceButton()
 	{
 		// Reloaded from storage each time the dialog opens, so a choice made in a cancelled dialog
-		// is dropped and the stored mode is preselected.
+		// is dropped. The stored mode is preselected when it is an index of modeStr; otherwise no
+		// entry is checked.
 		mMode = SettingLocal.getNetMode();
+		int checked = (mMode >= 0 && mMode < modeStr.length) ? mMode : -1;
 		DialogInterface.OnClickListener listener = mListener;
 		// Builder
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// 标题
 		builder.setTitle("请选择网络模式");
 		// 单选按钮列表
-		builder.setSingleChoiceItems(modeStr, mMode, listener);
+		builder.setSingleChoiceItems(modeStr, checked, listener);
 		// 按钮
 		builder.setPositiveButton("确定", listener);
 		// A null listener just closes the dialog, leaving the stored mode unchanged.
@@ -104,19 +132,55 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			// Tapping a list item only records its index in mMode; nothing is saved until the
-			// positive button arrives as BUTTON_POSITIVE.
+			// Tapping a list item only records its index in mMode. BUTTON_POSITIVE saves nothing
+			// itself: an unchanged choice is only reported, a different one has to be confirmed.
 			if (which == DialogInterface.BUTTON_POSITIVE)
 			{
-				//修改 本地的 网络模式值
-				SettingLocal.setNetMode(mMode);
-				//修改NetParam类的ip和端口值。 必须在修改 本地的 网络模式值后执行
-				NetParam.setNetMode(SettingLocal.getNetMode());
-				ToastUtil.makeTextAndShowToast(EngineerMainActivity.this,
-						modeStr[SettingLocal.getNetMode()], Toast.LENGTH_SHORT);
+				if (mMode < 0 || mMode >= modeStr.length)
+				{
+					ToastUtil.makeTextAndShowToast(EngineerMainActivity.this,
+							"请先选择网络模式", Toast.LENGTH_SHORT);
+				}
+				else if (mMode == SettingLocal.getNetMode())
+				{
+					ToastUtil.makeTextAndShowToast(EngineerMainActivity.this,
+							"网络模式未改变: " + modeStr[mMode], Toast.LENGTH_SHORT);
+				}
+				else
+					showSwitchConfirm(mMode);
 			}
 			else if (which >= 0)
 				mMode = which;
 		}
 	};
+
+	// 切换网络模式会改变之后所有请求的服务器，先确认
+	private void showSwitchConfirm(final int mode)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("切换网络模式");
+		builder.setMessage("确定从【" + getModeName(SettingLocal.getNetMode()) + "】切换到【"
+				+ modeStr[mode] + "】吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				applyNetMode(mode);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void applyNetMode(int mode)
+	{
+		//修改 本地的 网络模式值
+		SettingLocal.setNetMode(mode);
+		//修改NetParam类的ip和端口值。 必须在修改 本地的 网络模式值后执行
+		NetParam.setNetMode(SettingLocal.getNetMode());
+		ToastUtil.makeTextAndShowToast(EngineerMainActivity.this,
+				getModeName(SettingLocal.getNetMode()), Toast.LENGTH_SHORT);
+		refreshServerItem();
+	}
 }
